Range filters in the search form hide half-filled choices. When a user sets only a maximum price, maximum mileage, maximum displacement or a final year, the row stays blank. When only the lower end is set, the row shows the bare raw entry: a price or mileage appears without its usual formatting and with nothing to say it is a minimum. These rows should show an open-ended text instead, "A partir de <from>" or "Até <to>", formatted the same way as a full range. Rows where both ends are set should look exactly as they do now.

Today `getView` builds a range row's text in a chain of four branches. Each branch compares `currentItem.constantMenuItem` to a literal and then requires `containsKey` for both the lower and the upper key. If either end is missing, control drops to the last branch. That branch looks up the row's own key. For price, km and displacement the own key is the lower bound itself (`PrecoDe`, `KmDe`, `CcDe`). For year it is the separate `"Ano do modelo"` entry.

That fallback causes two visible gaps. With only an upper bound in the map, the own-key lookup finds nothing and the row shows an empty value, as if no filter were set. With only a lower bound, the row shows the entry's plain `toString()` text. For price this skips `StringUtils.getPriceStringFromString`. For km it skips both `getFormattedStringFromString` and the " Km" suffix. The same filter therefore looks different depending on whether the user also picked the other end. Nothing in the text tells the user that the value is a minimum.

I want every range row to follow one rule. When both ends exist, the text is the same hyphenated one as today. When only the lower end exists, the text is "A partir de " followed by that bound. When only the upper end exists, it is "Até " followed by that bound. Each bound gets the same formatting it gets inside a full range. When neither end exists, the row falls back to its own key as it does now. That fallback matters for the year row, which can also carry a single chosen year under `"Ano do modelo"`.

The branch chain would need two more cases per range filter to do this, about a dozen near-identical branches. So I am moving the range knowledge into the table. `SearchItem` gains a `rangeFromKey`, a `rangeToKey` and a `rangeFormat` chosen from three private constants: plain, price and km. The existing three-argument constructor delegates with nulls and the plain format, so every non-range row stays as written. The Ano, Preço and Km rows in both tables, and the Cilindradas row in the bike table, switch to a six-argument constructor. A small `formatBound` method applies the price formatter, the km formatter plus " Km", or plain `toString()`. `getRangeValue` picks the joined, lower-only or upper-only text, or returns null when neither bound is present.

A side effect is that the string `==` comparisons against literals disappear. Those only work because both sides happen to be interned literals. With the new design the row carries its own keys and no string identity test is needed.

The joined output must not change. For km, `formatBound` yields "<from> Km" and "<to> Km", and joining them with "-" gives "<from> Km-<to> Km". That matches the current concatenation character for character. Price joins two formatted prices with "-" as before. Year and displacement join the two entries' `toString()` texts. That is what the current string concatenation of the two objects produces.

In `getView`, the range text is used when non-null. Otherwise the existing own-key lookup runs unchanged. The empty default, the URL decoding of the assembled text and the `setText` call stay where they are. The open-ended prefixes therefore go through `StringUtils.urlDecode` as well. They contain no percent signs or plus signs, so decoding should leave them intact. That still has to be confirmed against that helper.

Example: a map holding only `PrecoDe` with text 20000. Today the Preço row shows "20000", raw and unformatted. With the change it shows "A partir de " followed by whatever `getPriceStringFromString("20000")` returns, the same formatting the lower half of a full range already gets. A map holding only `KmAte` with text 50000 leaves the Km row empty today, because the own key `KmDe` is absent. With the change the row shows "Até " plus the formatted 50000 plus " Km".

For the year row, a map with only `AnoAte` whose entry's text is 2015 and no `"Ano do modelo"` entry shows an empty row today. It will show "Até 2015". The one real behavioural change beyond filling gaps is this: if a map holds `AnoDe` or `AnoAte` alone together with an `"Ano do modelo"` entry, the row used to show the `"Ano do modelo"` text and will now show "A partir de" plus the `AnoDe` text or "Até" plus the `AnoAte` text. I accept that, because a set bound is the more specific refinement. With no bounds at all, the year row reads `"Ano do modelo"` exactly as before.

Presence is now checked with `get(...) != null` rather than `containsKey`. A key mapped to null counts as absent, so it falls through to the open-ended or own-key path. Today it would produce "null" in the text or throw a `NullPointerException` when `toString()` is called on a null price. The displacement row only exists in the bike table, as before. The car table's lack of a `CcDe` row means its old branch never fired there, so nothing changes for cars on that front.

Callers are unaffected. `SearchFormFragment` constructs the adapter with a fragment, a vehicle type and a map, and calls `setMenuItems` and `setSelectedPosition`. All of these keep their signatures. Only the rendered text of range rows changes, and only when exactly one bound is set. The class header comment and the car table's comment both describe the old pairing. I am updating them to mention the open-ended texts and that range rows now name both of their keys.

A test should pin down the rows over a map containing both bounds, only the lower bound, only the upper bound and neither, for each of Ano, Preço, Km and Cilindradas. It should check that the both-bounds text for km still reads "<from> Km-<to> Km". It should also check that the year row still shows the `"Ano do modelo"` entry when no bounds are present, and that a non-range row such as Cor is unaffected.

@@ -3,8 +3,9 @@
  * and the value currently chosen for that filter. The table is chosen once in the constructor by
  * vehicle type. The refinement map and the highlighted row can both be replaced later, and each
  * replacement redraws the list. Range filters (year, price, km, displacement) join their lower and
- * upper entries into one hyphenated text when both are present. Other filters show their single
- * entry's text.
+ * upper entries into one hyphenated text when both are present, and show an open-ended text
+ * ("A partir de <from>" or "Até <to>") when only one is. Other filters show their single entry's
+ * text.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -27,6 +28,16 @@
 public class SearchFormAdapter extends BaseAdapter {
 
     /**
+     * How each end of a range filter is turned into text.
+     */
+    private static final int RANGE_FORMAT_PLAIN = 0;
+    private static final int RANGE_FORMAT_PRICE = 1;
+    private static final int RANGE_FORMAT_KM = 2;
+
+    private static final String RANGE_FROM_PREFIX = "A partir de ";
+    private static final String RANGE_TO_PREFIX = "Até ";
+
+    /**
      * Each row pairs the label shown with its icon and the key used to read its value from the
      * refinement map; a null key would leave the row's value empty.
      */
@@ -36,11 +47,27 @@
         final int iconResId;
         @Nullable
         final String constantMenuItem;
+        /**
+         * Lower and upper keys of a range filter, or null for rows that show a single entry.
+         */
+        @Nullable
+        final String rangeFromKey;
+        @Nullable
+        final String rangeToKey;
+        final int rangeFormat;
 
         SearchItem(String _title, @DrawableRes int _iconResId, @Nullable String _constantMenuItem) {
+            this(_title, _iconResId, _constantMenuItem, null, null, RANGE_FORMAT_PLAIN);
+        }
+
+        SearchItem(String _title, @DrawableRes int _iconResId, @Nullable String _constantMenuItem,
+                   @Nullable String _rangeFromKey, @Nullable String _rangeToKey, int _rangeFormat) {
             this.title = _title;
             this.iconResId = _iconResId;
             this.constantMenuItem = _constantMenuItem;
+            this.rangeFromKey = _rangeFromKey;
+            this.rangeToKey = _rangeToKey;
+            this.rangeFormat = _rangeFormat;
         }
     }
 
@@ -52,15 +79,16 @@
 
     /**
      * Twenty car rows; the array order is the display order, so an index here is a list position.
-     * Range filters use their lower-bound key, which getView pairs with the matching upper key.
+     * Range filters name their lower and upper keys and how each bound is formatted; the year row
+     * keeps "Ano do modelo" as its own key for a single chosen year.
      */
     private static final SearchItem[] CAR_SEARCH_ITEMS = {
         new SearchItem("Marca", R.drawable.buscar_list_ico_marca, "Marca" ),
         new SearchItem("Modelo", R.drawable.buscar_list_ico_modelo, "Modelo" ),
-        new SearchItem("Ano", R.drawable.buscar_list_ico_ano, "Ano do modelo" ),
+        new SearchItem("Ano", R.drawable.buscar_list_ico_ano, "Ano do modelo", "AnoDe", "AnoAte", RANGE_FORMAT_PLAIN ),
         new SearchItem("Versão", R.drawable.buscar_list_ico_versao, "Versao1" ),
-        new SearchItem("Preço", R.drawable.buscar_list_ico_preco, "PrecoDe" ),
-        new SearchItem("Km", R.drawable.buscar_list_ico_km, "KmDe" ),
+        new SearchItem("Preço", R.drawable.buscar_list_ico_preco, "PrecoDe", "PrecoDe", "PrecoAte", RANGE_FORMAT_PRICE ),
+        new SearchItem("Km", R.drawable.buscar_list_ico_km, "KmDe", "KmDe", "KmAte", RANGE_FORMAT_KM ),
         new SearchItem("Câmbio", R.drawable.buscar_list_ico_cambio, "Câmbio" ),
         new SearchItem("Combustível", R.drawable.buscar_list_ico_combustivel, "Combustível" ),
         new SearchItem("Portas", R.drawable.buscar_list_ico_portas, "Número de Portas" ),
@@ -84,11 +112,11 @@
     private static final SearchItem[] BIKE_SEARCH_ITEMS = {
         new SearchItem("Marca", R.drawable.buscar_list_ico_marca, "Marca" ),
         new SearchItem("Modelo", R.drawable.buscar_list_ico_modelo, "Modelo" ),
-        new SearchItem("Ano", R.drawable.buscar_list_ico_ano, "Ano do modelo" ),
-        new SearchItem("Preço", R.drawable.buscar_list_ico_preco, "PrecoDe" ),
-        new SearchItem("Km", R.drawable.buscar_list_ico_km, "KmDe" ),
+        new SearchItem("Ano", R.drawable.buscar_list_ico_ano, "Ano do modelo", "AnoDe", "AnoAte", RANGE_FORMAT_PLAIN ),
+        new SearchItem("Preço", R.drawable.buscar_list_ico_preco, "PrecoDe", "PrecoDe", "PrecoAte", RANGE_FORMAT_PRICE ),
+        new SearchItem("Km", R.drawable.buscar_list_ico_km, "KmDe", "KmDe", "KmAte", RANGE_FORMAT_KM ),
         new SearchItem("Cor", R.drawable.buscar_list_ico_cor, "Cor" ),
-        new SearchItem("Cilindradas", R.drawable.buscar_list_ico_cilindrada, "CcDe" ),
+        new SearchItem("Cilindradas", R.drawable.buscar_list_ico_cilindrada, "CcDe", "CcDe", "CcAte", RANGE_FORMAT_PLAIN ),
         new SearchItem("Opcionais", R.drawable.buscar_list_ico_opcionais, "Opcionais" ),
         new SearchItem("Vendedor", R.drawable.buscar_list_ico_vendedor, "Tipo anunciante" ),
         new SearchItem("Estado", R.drawable.buscar_list_ico_estado, "Estado" ),
@@ -164,29 +192,15 @@
 
         if (mMenuItems != null && currentItem.constantMenuItem != null) {
 
-            // A range is joined only when both ends exist: AnoDe and AnoAte give "<from>-<to>"
-            // from the entries' toString() text. If either end is missing, control falls to the
-            // last branch, which looks up the row's own key and shows only that entry if present.
-            if (currentItem.constantMenuItem == "Ano do modelo" && mMenuItems.containsKey("AnoDe") && mMenuItems.containsKey("AnoAte")){
-                value = mMenuItems.get("AnoDe")+ "-" + mMenuItems.get("AnoAte");
-
-            } else if (currentItem.constantMenuItem == "PrecoDe" && mMenuItems.containsKey("PrecoDe") && mMenuItems.containsKey("PrecoAte")){
-                // Each bound's text is converted by the price formatter before joining, giving
-                // "<price>-<price>".
-                value = StringUtils.getPriceStringFromString(mMenuItems.get("PrecoDe").toString()) + "-"
-                     + StringUtils.getPriceStringFromString(mMenuItems.get("PrecoAte").toString());
-
-            } else if (currentItem.constantMenuItem == "KmDe" && mMenuItems.containsKey("KmDe") && mMenuItems.containsKey("KmAte")){
-                // Each bound is formatted and suffixed, so the result has the form "<from> Km-<to>
-                // Km".
-                value = StringUtils.getFormattedStringFromString(mMenuItems.get("KmDe").toString()) + " Km-"
-                        + StringUtils.getFormattedStringFromString(mMenuItems.get("KmAte").toString()) + " Km";
-
-            } else if (currentItem.constantMenuItem == "CcDe" && mMenuItems.containsKey("CcDe") && mMenuItems.containsKey("CcAte")){
-                value = mMenuItems.get("CcDe") + "-" + mMenuItems.get("CcAte");
-
-            }else if (mMenuItems.get(currentItem.constantMenuItem) != null) {
-            value = mMenuItems.get(currentItem.constantMenuItem).toString();
+            // A range row shows "<from>-<to>" when both ends exist, "A partir de <from>" or
+            // "Até <to>" when only one does, and falls back to its own key when neither does.
+            String rangeValue = (currentItem.rangeFromKey != null) ? getRangeValue(currentItem) : null;
+
+            if (rangeValue != null) {
+                value = rangeValue;
+
+            } else if (mMenuItems.get(currentItem.constantMenuItem) != null) {
+                value = mMenuItems.get(currentItem.constantMenuItem).toString();
 
             }
 
@@ -200,6 +214,39 @@
     }
 
     /**
+     * Returns the joined or open-ended text of a range row, or null when neither bound is in the
+     * refinement map.
+     */
+    @Nullable
+    private String getRangeValue(SearchItem item) {
+        MenuItemQuery from = mMenuItems.get(item.rangeFromKey);
+        MenuItemQuery to = mMenuItems.get(item.rangeToKey);
+
+        if (from != null && to != null)
+            return formatBound(item, from) + "-" + formatBound(item, to);
+        if (from != null)
+            return RANGE_FROM_PREFIX + formatBound(item, from);
+        if (to != null)
+            return RANGE_TO_PREFIX + formatBound(item, to);
+        return null;
+    }
+
+    /**
+     * Prices go through the price formatter, km values are formatted and suffixed with " Km", and
+     * other bounds show their toString() text.
+     */
+    private static String formatBound(SearchItem item, MenuItemQuery bound) {
+        switch (item.rangeFormat) {
+            case RANGE_FORMAT_PRICE:
+                return StringUtils.getPriceStringFromString(bound.toString());
+            case RANGE_FORMAT_KM:
+                return StringUtils.getFormattedStringFromString(bound.toString()) + " Km";
+            default:
+                return bound.toString();
+        }
+    }
+
+    /**
      * Replaces the map reference without copying it and redraws, so later changes to the passed
      * map show on the next bind.
      */
